The weekly ad category list can only be scrolled. When a store has many categories there is no way to narrow the list to the ones a shopper is looking for, such as everything with "paper" in its title. The adapter should be able to show only the categories whose title contains a given text, ignoring case. Clearing the text should bring back the whole list. Tapping a filtered entry must still open the list screen on that category's own tab, and categories loaded later must respect the current filter.

Today the adapter keeps three lists in lock step: `categories`, `categoryTreeIds` and `titles`. `addCategories` appends to all three together, so index i names the same category in each. `getItemCount` returns `categories.size()` and `onBindViewHolder` reads `categories.get(position)`. The adapter position is therefore the category index as well. The click listener relies on that. It puts the whole `categoryTreeIds` and `titles` lists into the bundle and then calls `args.putInt("tabIndex", index)`, where `index` is the tapped position. The comment there says so plainly: the adapter position is the tab index.

That identity is what makes filtering awkward. Hiding some rows means display positions no longer line up with category indexes. Passing the tapped position as the tab would then open the wrong tab on the list screen. The lists in the bundle have to stay whole, because the list screen probably builds one tab per entry and lets the user swipe across all categories, not just the filtered ones. So the fix has to translate positions, not shrink the lists.

I am adding one more structure beside the parallel lists: `visibleIndexes`, an `ArrayList<Integer>` of indexes into `categories` for the rows currently shown, in display order. With no filter it is simply 0..n-1, and everything behaves as today. `getItemCount` returns its size. `onBindViewHolder` binds `categories.get(visibleIndexes.get(position))`. The click listener maps the tapped position through a small `getCategoryIndex` helper before it builds the bundle. The whole-list contract on `categoryTreeIds` and `titles` stays as it is, and `categories` is still only appended to.

I considered a second filtered `ArrayList<CategoryResults>`. It would make binding trivial. But a tap would then need to find the category's index in the full list, by identity or by id, and that is a linear search with a quiet failure mode if two results compare equal. An index list keeps the mapping exact and cheap. It also avoids a fourth copy of the data that has to be kept in step.

The filter text is stored normalised. `setFilter` trims it and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank text becomes null, and null means no filter. Matching lower-cases `getPreferredDescription()` the same way and uses `contains`. Titles are shown to the user in their own language, so the default locale is the right choice here rather than a fixed one. A null description never matches a real filter, but it still shows when there is no filter. `setFilter` returns early when the normalised text equals the current one, using `TextUtils.equals`, which handles nulls. Typing the same thing twice, or clearing an already empty filter, then does not rebuild the list or redraw every row.

`addCategories` has to respect an active filter. The only caller appends the results of a category request as they arrive. If a filter is already set when that happens, new categories that do not match must stay hidden. I record `categories.size()` before `addAll` and count it up in the existing loop. Each new item that passes `matchesFilter` gets its true index appended to `visibleIndexes`. Because indexes only grow, `visibleIndexes` stays sorted in category order. No re-sort is needed, and the filtered view keeps the same relative order as the unfiltered one.

Take three categories: index 0 "Paper", index 1 "Ink & Toner", index 2 "Paper Towels". In the present code there are three rows. Tapping row 1 sends tabIndex 1 with titles ["Paper", "Ink & Toner", "Paper Towels"], which opens "Ink & Toner". With the new code and no filter, `visibleIndexes` is [0, 1, 2], and the same tap still sends tabIndex 1. After `setFilter(" PAPER ")` the text becomes "paper", `visibleIndexes` becomes [0, 2] and the count is 2. Tapping row 1 now maps to category index 2. The bundle carries tabIndex 2 and the same three-element titles list, so "Paper Towels" opens on the right tab. If a fourth category, "Paperclips", arrives while that filter is on, it gets index 3 and becomes the third visible row. If "Pens" arrives instead, it is stored at index 3 in all three lists but not shown. Clearing the filter later brings it back as row 3.

`getCategoryIndex` returns -1 for a position outside `visibleIndexes`. The listener then does nothing, just as it does while `storeId` is null. The holder probably passes its adapter position. A tap that lands during a rebuild, or a holder whose position has gone stale, could hand over a position that no longer exists after the filter shrank the list. Quietly ignoring that tap is better than throwing from `get`. I fold the check into the existing condition, `storeId != null && categoryIndex >= 0`, so the null-store behaviour is unchanged.

`setFilter` rebuilds `visibleIndexes` from scratch and calls `notifyDataSetChanged`, which matches what `addCategories` already does. Finer-grained notifications would animate nicely but complicate the code for little gain on a list of this size. I also expose `isFiltered()`. A hosting screen will probably want to tell an empty store apart from a filter with no matches when it shows an empty message.

Several comments become false and need fixing. The class comment says a tap passes "the tapped index as the tab"; it now passes the tapped category's index, which differs from the row position while a filter hides rows. The comment at `putInt("tabIndex", ...)` saying the adapter position is the tab index is rewritten to describe the mapping. The `addCategories` javadoc gains a note that new items appear only if they pass the current filter. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List`.

Callers see no difference unless they opt in. `WeeklyAdByCategoryFragment` constructs the adapter and calls `addCategories`. With no filter set, every category is shown in the same order with the same counts, and taps send the same bundle keys and values as before. `setFilter`, `isFiltered` and the package-level `getCategoryIndex` are new; nothing existing is renamed or removed. The field `visibleIndexes` is package-visible like the other lists, in keeping with the file.

A test should pin down the mapping above. With the three sample categories and the filter "paper", the item count is 2, and position 1 maps to category index 2. Position 2 maps to -1. After `setFilter(null)` the count is 3 again, and position 1 maps to index 1. A second test should add categories while a filter is active and check that only matching ones become visible, at their true indexes, while `categoryTreeIds` and `titles` still grow by the full number of new items. A third should check that a category with a null description is shown unfiltered and hidden under any filter, and that an all-blank filter behaves like no filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly ad categories with title, listing count and image, and opens
  * WeeklyAdListFragment when one is tapped. addCategories appends results and keeps categoryTreeIds
- * and titles in step with categories, so index i names the same category in all three lists. A tap
- * passes both whole lists plus the tapped index as the tab, and reads storeId and isSneakPeek at
- * that moment.
+ * and titles in step with categories, so index i names the same category in all three lists. An
+ * optional title filter hides categories without touching those lists; visibleIndexes maps each
+ * shown row back to its category index. A tap passes both whole lists plus the tapped category's
+ * index as the tab, and reads storeId and isSneakPeek at that moment.
  */
 package app.staples.mobile.cfa.weeklyad;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeeklyAdCategoryAdapter extends RecyclerView.Adapter {
     Context context;
@@ -38,6 +40,14 @@
     String storeId;
     ArrayList<String> categoryTreeIds;
     ArrayList<String> titles;
+    /**
+     * Indexes into categories of the entries currently shown, in display order.
+     */
+    ArrayList<Integer> visibleIndexes;
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filterText;
 
 
     public WeeklyAdCategoryAdapter(Context context) {
@@ -46,6 +56,7 @@
         this.categories = new ArrayList<>();
         this.categoryTreeIds = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.visibleIndexes = new ArrayList<>();
 
         // Used when a category has no image location.
         this.placeholderDrawable = context.getResources().getDrawable(R.drawable.no_photo);
@@ -53,7 +64,7 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -66,15 +77,17 @@
 
             @Override
             public void onCategoryClick(final int index) {
-                if (storeId != null) {
+                int categoryIndex = getCategoryIndex(index);
+                if (storeId != null && categoryIndex >= 0) {
                     WeeklyAdListFragment fragment = new WeeklyAdListFragment();
                     Bundle args = new Bundle();
                     args.putString("storeid", storeId);
                     args.putStringArrayList("categoryTreeIds", categoryTreeIds);
                     args.putStringArrayList("titles", titles);
-                    // The adapter position is the tab index, and it matches the indexes into
-                    // categoryTreeIds and titles.
-                    args.putInt("tabIndex", index);
+                    // The adapter position is mapped back to the category index, which is the tab
+                    // index and matches the indexes into categoryTreeIds and titles even while a
+                    // filter hides some categories.
+                    args.putInt("tabIndex", categoryIndex);
                     args.putBoolean("isSneakPeek", isSneakPeek);
                     fragment.setArguments(args);
                     ((MainActivity) context).selectFragment(
@@ -88,7 +101,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeeklyAdCategoryHolder weeklyAdHolder = (WeeklyAdCategoryHolder) holder;
-        CategoryResults item = categories.get(position);
+        CategoryResults item = categories.get(visibleIndexes.get(position));
 
         weeklyAdHolder.titleView.setText(item.getPreferredDescription());
         weeklyAdHolder.countView.setText(String.valueOf(item.getListingCount()));
@@ -106,19 +119,74 @@
     }
 
     /**
-     * Adds new items to the categories.
+     * Adds new items to the categories. New items are shown only if they pass the current filter.
      */
     public final void addCategories(List<CategoryResults> newCategories) {
         if (newCategories != null) {
+            int index = categories.size();
             categories.addAll(newCategories);
             for(CategoryResults item : newCategories) {
                 // The numeric id is stored as a string so the list fits into the bundle.
                 categoryTreeIds.add(String.valueOf(item.getId()));
                 titles.add(item.getPreferredDescription());
+                if (matchesFilter(item)) {
+                    visibleIndexes.add(index);
+                }
+                index++;
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null, empty
+     * or blank text shows every category again.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        visibleIndexes.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter hides categories that do not match it.
+     */
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the index into categories for an adapter position, or -1 if no row is there.
+     */
+    final int getCategoryIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(CategoryResults item) {
+        if (filterText == null) {
+            return true;
+        }
+        String title = item.getPreferredDescription();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 }
